When a feed has nothing more to load, its end card hides the spinner but still takes up the same room as while loading, so a finished feed can end in a blank strip. That is right where the layout must not shift, but some screens would rather have the feed end at its last real item.

Let a screen choose, per card, that an empty end card takes no height, and have the height return once the card shows progress again. Cards that do not ask for this must look and behave exactly as today.

The card knows two states. In PROGRESS the spinner is VISIBLE, and in EMPTY it is INVISIBLE. The comment beside the EMPTY case says why it is not GONE: the spinner keeps its space, so nothing around it moves when the state flips. That is a sound default, but it is the only behaviour on offer. A feed that has reached its end keeps a blank area the size of the loading card, and a screen that dislikes this has no way to say so.

I want this as a setting on the card rather than a third State value. Whether an empty card should keep its room is a decision about the screen, while EMPTY and PROGRESS describe what the feed is doing. AbstractFeedFragment already passes both states to the card, and it can go on doing so whichever way the setting stands. A new enum value would make each caller choose between two kinds of empty, and would show up in whatever reads the current state back.

Switching the spinner to GONE looks like the smallest step, but it only removes the spinner's contribution. Padding, a minimum height or a fixed height in the inflated layout would all survive it, as would an exact height handed down by the parent, and the default layout params do ask for MATCH_PARENT. Overriding onMeasure addresses the card's own height directly. I let the superclass measure first, so the width and the children are worked out as usual, and then report that width with a height of 0. The spinner can stay INVISIBLE in both modes, which leaves the visibility handling alone.

Measuring differently is only half of it, because the card has to be measured again at the right moment. Going between VISIBLE and INVISIBLE redraws a view but does not ask for a layout pass; only changes involving GONE do. Without an explicit requestLayout, a card that goes from PROGRESS to EMPTY could keep its old height, and one that goes back could stay at zero with a spinner nobody sees. So setViewType requests a layout after the switch, but only when the setting is on. Cards that never opt in get no extra layout work.

Take a card that measures 1080 by 200 while loading. Today setViewType(EMPTY) hides the spinner and the card still measures 1080 by 200. With the setting off, the result is the same. With it on, the same call leads to a measurement of 1080 by 0, and a later setViewType(PROGRESS) brings back 1080 by 200, since the override then leaves the superclass result untouched.

The setting can also change while the card is already EMPTY, so its setter requests a layout itself; otherwise the choice would only take effect at the next state change. Setting the value it already has returns early. I do not compare old and new states in setViewType: a repeated EMPTY on an opted-in card costs one redundant layout request, which is cheap and simpler than tracking transitions.

Two limits are worth knowing. Margins belong to the parent, so any margin or item spacing around the card remains when its height is zero. Also, the setting lives on the card and not on its state, so a card reused through a view holder keeps the choice it was given. That suits setting it once where the card is created, as FeedEndCardPresenter does with new FeedEndCard. No present caller opts in, so every screen stays as it is until one does.

A test should measure the card with an exact width and height in four combinations: setting off and on, state EMPTY and PROGRESS. Only on with EMPTY should give height 0, and the width should match in all four. It should also check that isLayoutRequested is true on a laid-out card after the state changes with the setting on, and after the setting itself is toggled. Finally, the spinner should be INVISIBLE in EMPTY under either setting, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * A card at the end of a feed that either shows a load-more spinner or leaves its space empty.
  * Each constructor inflates the card layout, binds the spinner and gives the card match-parent
  * size. setViewType then switches the spinner's visibility and records the state that
- * getCurrentState reports.
+ * getCurrentState reports. By default an empty card is as large as a loading one;
+ * setCollapseWhenEmpty makes it take no height instead.
  */
 package com.velvera.videoapp.ui.view;
 
@@ -37,6 +38,11 @@
      */
     private State mCurrentState = State.PROGRESS;
 
+    /**
+     * Whether the card takes no height while its state is EMPTY.
+     */
+    private boolean mCollapseWhenEmpty = false;
+
     public FeedEndCard(Context context) {
         this(context, null);
     }
@@ -66,6 +72,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mCollapseWhenEmpty && mCurrentState == State.EMPTY) {
+            // Overrides the height even if the parent asked for an exact one, because the card's
+            // match-parent params would otherwise keep the space.
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
     private void initialize() {
         inflate(getContext(), R.layout.view_feed_end_card, this);
         ButterKnife.bind(this);
@@ -82,7 +99,8 @@
         switch (type) {
             case EMPTY:
                 // INVISIBLE rather than GONE keeps the spinner's space, so the layout around it
-                // does not shift between the two states.
+                // does not shift between the two states. A card that collapses when empty gives
+                // up its height in onMeasure instead.
                 mProgressSpinner.setVisibility(INVISIBLE);
                 break;
             case PROGRESS:
@@ -91,6 +109,23 @@
             default:
                 Timber.e("No case for type " + type);
         }
+
+        if (mCollapseWhenEmpty) {
+            // Switching between VISIBLE and INVISIBLE does not trigger a new measurement.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the card takes no height while its state is EMPTY. Off by default, so that an
+     * empty card keeps its space. The choice holds across later calls to setViewType.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (mCollapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        requestLayout();
     }
 
     public State getCurrentState() {
